Screens that use the price tables cannot find out how many entries a price ID has without building the whole table. Let callers ask for that number directly, so they can size a layout or spot an ID with no prices. Existing tables must stay unchanged.

allocPriceData does two jobs in one body. It works out unitCount for the given iPriceID in a switch, then passes that number to new PriceSet( unitCount ). The count is a local variable, so it never leaves the method on its own. A screen that only wants to know how many entries to make room for has to allocate the full set first. That matters most where the ID is computed: AssetWindow passes nBuyType, and CharacterUpgradeBoard passes 9+i, so neither has a fixed ID whose size could simply be written down beside the call.

I want the existing switch to be the answer, not a second copy of it. The header comment already warns that the slot counts and the indices written by setPrice must agree, and another table of sizes would be one more thing to drift. So the switch becomes the body of a public getPriceCount, and allocPriceData calls it for the size. The other route is to build the set and ask it for its length, but that keeps the needless allocation, and for IDs 2 and 41 it probably reads the language code too, only to count entries.

For ID 2 today, allocPriceData( 2 ) is the only way in, and the size exists only inside that call. Afterwards getPriceCount( 2 ) returns the same number that sizes the set, and allocPriceData( 2 ) still returns a set of that size, so PurchaseGlobalCallback can go on picking its entry by windowIndex. For an ID the switch does not list, say 99, unitCount is 0, so the new method returns 0 and allocation still constructs a set of size 0. I put that zero in the method's comment because a caller can use it to recognise an ID without prices.

The signature and result of allocPriceData stay as they are, so no caller has to change. The header comment credits allocPriceData with picking the count, which stops being true, so it needs rewording. A test should pin down that for each listed ID the count matches the number of entries setPrice fills, that an unlisted ID gives 0, and that the count for 2 and 41 is the same under every language code.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed price table for a menu. allocPriceData picks how many slots a price ID needs
- * and creates a PriceSet of that size, and setPrice then fills each slot with a hard-coded
+ * Builds the fixed price table for a menu. getPriceCount tells how many slots a price ID needs,
+ * so a caller can ask before building anything. allocPriceData creates a PriceSet of that size,
+ * and setPrice then fills each slot with a hard-coded
  * PriceData entry for that ID. The slot counts and the indices written by setPrice must agree,
  * because both switches are keyed on the same IDs. For IDs 2 and 41 the entries also depend on the
  * language code read at the moment of allocation. An unknown ID gives an empty set.
@@ -25,7 +26,10 @@
 		return count;
 	}
 	
-	public PriceSet allocPriceData( int iPriceID )
+	// Number of entries allocPriceData creates for this ID, without building them. An unlisted
+	// ID gives 0, so a caller can also use this to tell whether an ID has any prices. The count
+	// does not depend on the language code.
+	public int getPriceCount( int iPriceID )
 	{
 		int unitCount = 0;
 		
@@ -66,7 +70,12 @@
 			break;
 		}
 		
-		PriceSet priceSet = new PriceSet( unitCount );
+		return unitCount;
+	}
+	
+	public PriceSet allocPriceData( int iPriceID )
+	{
+		PriceSet priceSet = new PriceSet( getPriceCount( iPriceID ) );
 		
 		// Filling happens after construction, so the set's size is already fixed when the entries
 		// are placed.
